The test helpers can only save one kind of object, always titled "Flat" at "1 Main St". They can only reach a list row by its position. Tests that need two or more objects, such as copying an object or restoring a backup next to existing data, cannot tell the objects apart on screen. They also have to work out positions from the newest-first order. I want tests to be able to save the usual test object under a chosen title and address, and to reach an object's row by its title. A missing title should fail with a message that lists the titles actually shown. Existing tests must keep working unchanged.

Today `flat(Context)` builds a `MyObject` with fixed values. The title is "Flat", the address "1 Main St", the currency "$", the units m³ and kWh, and there is a fixed tariff array. It then inserts the object through `DBManager` and returns the id of the newest object. To reach a row on screen, `row(RecyclerView, int)` idles, scrolls to a position, idles again and returns that view holder's item view. Positions are the only handle a test has. The comment on `newestObjectId` notes that the list shows objects newest first, so a test that saves two objects has to reason about that order to find the one it wants.

That is workable with a single object, which is how most tests use the helpers. Some tests go further. One saves a flat, adds a reading, copies the object and looks at the newest object's tariffs. Another checks after a backup that row 0 reads "Flat". With two objects both titled "Flat", a check on a row's `objTitle` says nothing about which object it is. A test that wants the copy or the original has to hard-code 0 or 1. That silently depends on the list's sort order rather than on what a user would look for, which is the title.

I want two capabilities that serve one purpose: making several objects distinguishable in tests. The first is a way to save the same well-known object under another title and address. The second is a way to look a row up by its title. I also want a helper that returns all titles in display order. It gives the lookup a useful failure message, and tests can use it to assert the order directly.

For saving, I split `flat` into a one-argument form that keeps the old signature and a three-argument form taking `title` and `addr`. The old `flat(Context)` simply delegates with "Flat" and "1 Main St". Every existing call still gets the same object and the same returned id. Only title and address become parameters. The tariffs, currency, units and backdated zero reading stay fixed. Their values are what the docstring promises and what billing assertions probably rest on. A full builder with every field as a parameter would be more than tests need and would blur what "the flat" means. I also update the docstring, which now states the default title and address, and give the new form its own short comment.

For lookup, I add `titles(RecyclerView)`. It idles and then walks positions from 0 while `i` is below the adapter's item count. Each row is fetched through the existing `row(list, i)` and its `objTitle` text is read with `text(View, int)`. Going through `row` matters because a RecyclerView only binds holders for visible positions. Scrolling to each one is the same trick `row` already uses to get a non-null view holder. I read `getItemCount()` in the loop condition rather than caching it. `selectObjects` takes what look like an offset and a count, so the list probably loads more rows as it scrolls, and re-reading the count lets the walk follow such growth.

`row(RecyclerView, String)` then takes `titles(list)`, finds the title with `indexOf`, and returns `row(list, position)`. If the title is absent, it throws an `AssertionError` naming the title and the list of titles it found. A test failure then reads as a test failure and points straight at the mismatch, instead of surfacing as a NullPointerException deep in a view lookup. I considered a loop that stops at the first match. But the full list is needed for the message anyway, and object lists in tests are short.

On edge cases: the overload on `int` versus `String` is unambiguous for every existing call such as `row(list, 0)` or `row(list, i)`. When two rows share a title, `indexOf` returns the topmost, which by the list's order is probably the newest. That matches what a user scanning from the top sees first. An empty list gives an empty title list, and the lookup fails with "among []". These helpers assume rows carry `R.id.objTitle`, so they are meant for the object list. On another list, `text` would hit a missing view, so the comments say "the object list" explicitly. The only new imports are `java.util.ArrayList` and `java.util.List`. `R` is in the same package and is already used by callers without import.

As an example, suppose a test calls `flat(app)` and then `flat(app, "Dacha", "2 Lake Rd")`. Today the second object cannot be given that title; both would be "Flat", and `titles` does not exist. With the new lines, `titles(list)` gives [Dacha, Flat] if newest-first holds. `row(list, "Flat")` then resolves to position 1 and returns that item view. `row(list, "Cottage")` throws an AssertionError reading: No row titled "Cottage" among [Dacha, Flat]. The plain `flat(app)` still saves "Flat" at "1 Main St", and `row(list, 0)` behaves exactly as before.

A test of the helpers themselves should pin down three things. First, `flat` with a custom title shows that title in the list. Second, `titles` lists objects in display order. Third, a title lookup for an absent name fails with the title list in its message. The existing tests need no change, since every current call keeps its signature and result. I also widen the class comment so it says views can be found by position or by an object's title.

@@ -21,8 +21,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers: a fresh start of the app's process, and views looked up as a user finds them. */
+/**
+ * Test helpers: a fresh start of the app's process, and views looked up as a user finds them,
+ * by position or by an object's title.
+ */
 final class TestSupport {
 
     /** Each test is a new process: no database singletons from an earlier one, storage mounted. */
@@ -44,6 +49,27 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of the object list's rows from top to bottom, each scrolled into view in turn. */
+    static List<String> titles(RecyclerView list) {
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.objTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * The row of the object list whose title reads title, scrolled into view as a user would.
+     * With several rows of that title, the topmost one. Fails naming the titles shown if none.
+     */
+    static View row(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        return row(list, position);
     }
 
     static MainActivity main() {
@@ -87,14 +113,23 @@
     }
 
     /**
-     * Saves an object as the object dialog does: tariffs cold water 2.5, hot water 4, the third
-     * water line 1.5, gas 0.9, electricity 0.2 and 0.15, in $ and m³ and kWh. Its first, zero
-     * reading is dated two days back, so that later readings can be placed before now.
+     * Saves an object as the object dialog does: titled "Flat" at "1 Main St", tariffs cold
+     * water 2.5, hot water 4, the third water line 1.5, gas 0.9, electricity 0.2 and 0.15, in $
+     * and m³ and kWh. Its first, zero reading is dated two days back, so that later readings can
+     * be placed before now.
      */
     static long flat(Context context) {
+        return flat(context, "Flat", "1 Main St");
+    }
+
+    /**
+     * Saves the same object as flat(Context), with its tariffs, units and zero reading, under
+     * another title and address, so that several objects can be told apart in the list.
+     */
+    static long flat(Context context, String title, String addr) {
         MyObject object = new MyObject();
-        object.setTitle("Flat");
-        object.setAddr("1 Main St");
+        object.setTitle(title);
+        object.setAddr(addr);
         object.setCurrency("$");
         object.setWaterUnit("m³");
         object.setGasUnit("m³");
